Fabric ports are reported under a shortened instance name that drops everything up to the first "/". When two ports differ only in that dropped part, both report under one name: their measures cannot be told apart, and the detail row of one silently replaces that of the other. Every port that reports must have a name of its own, for its measures and its detail row alike. Ports that would share a name should appear under their full instance name. Ports with no such clash must keep the short name they have today, since existing results are tied to it.

The shortening in computeMeasures looks at one key at a time. It takes uniqueInstanceName, finds the first "/", and keeps what follows. Nothing asks whether another port in actualChassisIOModuleFabricPortHashInfo ends up with the same remainder. The full keys are unique because they are keys of a Hashtable, but that uniqueness is lost as soon as the front part is cut off. The comment above the substring call even admits the result: the later key in enumeration order overwrites the earlier detail row.

Take two keys, "x/slot-1/port-1" and "w/slot-1/port-1". Under the present lines both become "slot-1/port-1". The class comment says the measures and the detail columns use the same shortened name, so two sets of numbers go out under one label while only one row survives in chassisIOModuleFPDDHash. Which row survives depends on Hashtable enumeration order, so the columns on display may describe the port whose state nobody is asking about. With the new lines the two ports report as "x/slot-1/port-1" and "w/slot-1/port-1", and each keeps its own row.

The simplest cure would be to stop shortening altogether, but that renames every port with a "/" in its key, including all those that work properly today. Names of this sort probably serve as identifiers for stored results, so I want to change them only where the current name is already ambiguous. A lone "x/y/z" therefore still reports as "y/z", and a key without a "/" still reports as itself.

Another tempting route is to check chassisIOModuleFPDDHash inside the loop and fall back to the full key if the short one is taken. That leaves the first port with the short name and gives only the second the full one, and enumeration order decides which is which. A port's name could then change when the set of ports changes, and the short name would still look as if it covered both. I prefer to treat all ports in a clash alike, which means the names have to be settled before the loop starts.

So I work out a table from full key to reported name up front, in a private helper, and the loop just looks its name up. Every reporting port starts with its short name. The helper then looks for two ports holding the same name and gives both their full keys. With three ports sharing one short name, the third meets the second in the same pass, so all three end up with full keys.

One pass is not quite enough. Consider "b/c", "x/c" and "a/b/c". The first two both shorten to "c", so they go back to their full keys. But "a/b/c" shortens to "b/c", which is now the reported name of the first port, and the fix would have created a fresh collision. Repeating the pass until no clash turns up handles this: the second round sees "b/c" twice and moves "a/b/c" to its full key as well. If "b/c" and "a/b/c" are the only two ports, they report as "c" and "b/c", exactly as now.

The repetition has to end. Full keys never equal each other, so any clash involves at least one port that still has a short name, and that port moves to its full key. No port ever moves back. The number of rounds is thus bounded by the number of ports, and the usual case, with no clash, costs two extra walks.

Ports that report nothing need care. If a port with an empty property table counted as a claimant, it could push a healthy port onto its full key for no reason, which is a change I don't want. The helper therefore leaves out empty keys and ports without properties, which is meant to match what the main loop skips. That correspondence matters in the other direction too: every port that reaches the lookup must be in the table, otherwise its name would be null. The property lookup has to keep using the full key, so the name replacement stays after the conversions, where it is today.

UCSCsIOMFPTest_DD casts the test it is handed and takes chassisIOModuleFPDDHash directly, so the field keeps its name and type. It probably looks rows up by the name the measure was added under, in which case the full names work there without a change. I still have to check that it does not shorten the name itself. The class comment and the field's Javadoc both promise shortened keys, so they need to state the new rule.

A test should pin down the clashing pair with two distinct rows and two distinct measure names, the three-key chain, and a single "x/y/z" that stays "y/z". It should also cover a clash partner with no properties, where the other port keeps its short name, and a plain "c" next to "x/c", where both report under their full keys. Each expected name should hold regardless of the order in which the ports are supplied.

@@ -4,7 +4,7 @@
  * list stored under reportingName in equipmentChassisIOMFPHash. It turns that list into a
  * Hashtable keyed by instance name and walks each entry. For each port it maps the operState, ack
  * and discovery strings to numbers with base-class helpers and passes them to addNewMeasure. The
- * detail columns go into chassisIOModuleFPDDHash under the same shortened name, where
+ * detail columns go into chassisIOModuleFPDDHash under the same reported name, where
  * UCSCsIOMFPTest_DD reads them back by position; freeTest swaps that table for an empty one.
  */
 import com.eg.*;
@@ -17,7 +17,8 @@
 
 	/**
 	 * Shared with UCSCsIOMFPTest_DD, which reads it through the EgTest it is handed. Keys are
-	 * instance names with everything up to the first "/" removed. Each value is an ArrayList of
+	 * instance names with everything up to the first "/" removed, or whole instance names for
+	 * ports that would otherwise share a key. Each value is an ArrayList of
 	 * nine strings in a fixed column order.
 	 */
 	public Hashtable chassisIOModuleFPDDHash = new Hashtable();
@@ -75,6 +76,9 @@
 				this.chassisIOModuleFPDDHash = new Hashtable();
 				Hashtable currentIOModuleFabricPortHashProperties = null;
                 ArrayList currentChassisIOModuleFabricPortDDInfo	= null;
+				// Settled for all ports before the loop, so that a name does not depend on the
+				// enumeration order.
+				Hashtable reportedNames = getFabricPortReportedNames(actualChassisIOModuleFabricPortHashInfo);
 				Enumeration iomEnum = actualChassisIOModuleFabricPortHashInfo.keys();
 				while (iomEnum.hasMoreElements())
 				{
@@ -111,12 +115,10 @@
 					double discovery = this.getEtherSatelliteConnDiscoveryState(input_discovery);
 
 
-					// Drops everything up to and including the first "/", so "x/y/z" becomes
-					// "y/z", and a key with no "/" is kept as is. Properties were already read
-					// with the full key. If two keys differ only before the first "/", the later
-					// one in enumeration order overwrites the earlier detail row.
-					if(uniqueInstanceName.indexOf("/")> -1)
-						uniqueInstanceName = uniqueInstanceName.substring((uniqueInstanceName.indexOf("/") + 1));
+					// Switches to the reported name: "x/y/z" becomes "y/z", unless another port
+					// would get the same name, in which case the full key is kept. Properties were
+					// already read with the full key.
+					uniqueInstanceName = (String) reportedNames.get(uniqueInstanceName);
 
                     // DD columns, in the order read back by the DD class
                     currentChassisIOModuleFabricPortDDInfo = new ArrayList();
@@ -180,6 +182,50 @@
 	}
 
 
+	/**
+	 * Works out the name each fabric port reports under, keyed by its full instance name. A port
+	 * gets its key without everything up to the first "/", or the whole key when that short name
+	 * would also belong to another port.
+	 */
+	private Hashtable getFabricPortReportedNames(Hashtable fabricPorts)
+	{
+		Hashtable reportedNames = new Hashtable();
+		Enumeration portEnum = fabricPorts.keys();
+		while (portEnum.hasMoreElements())
+		{
+			String portKey = (String) portEnum.nextElement();
+			Hashtable portProperties = (Hashtable) fabricPorts.get(portKey);
+			// Ports that computeMeasures skips report nothing, so they must not claim a name.
+			if (portKey.length() == 0 || portProperties == null || portProperties.size() == 0)
+				continue;
+			// With no "/" in the key, indexOf gives -1 and the key stays whole.
+			reportedNames.put(portKey, portKey.substring(portKey.indexOf("/") + 1));
+		}
+
+		// A port that goes back to its full key can meet the short name of a third port, so the
+		// check is repeated until every name is unique. Full keys never clash with each other.
+		boolean clashFound = true;
+		while (clashFound)
+		{
+			clashFound = false;
+			Hashtable ownerByName = new Hashtable();
+			Enumeration keyEnum = reportedNames.keys();
+			while (keyEnum.hasMoreElements())
+			{
+				String portKey = (String) keyEnum.nextElement();
+				String otherKey = (String) ownerByName.put(reportedNames.get(portKey), portKey);
+				if (otherKey != null)
+				{
+					reportedNames.put(portKey, portKey);
+					reportedNames.put(otherKey, otherKey);
+					clashFound = true;
+				}
+			}
+		}
+		return reportedNames;
+	}
+
+
 	public static void main(String args[])
 	{
 	}
